Every tracking call leaves one more text file in the sensors_log folder, and nothing removes any short of wiping the whole folder, so a long debugging session fills the app cache.

Let an app cap the folder by number of files, total bytes and age. Going over a cap should drop the oldest entries first, but a log call must never drop the entry it has just written. Apps should also be able to apply the caps on demand. With no cap set, nothing is deleted, as today. The file listing should come back oldest first.

Today the log method builds a name from the title and a timestamp, then hands the text to saveText with a path in the log folder. That is the end of its work. Each call with a new title or a new second therefore adds a file, and no step afterwards looks at how many files there are or how much room they take. The only removal on offer is clear, which passes the whole folder path to deleteFile.

That leaves an app with two poor choices: let the folder grow for as long as tracking is on, or throw away everything, including the entries from a moment ago that someone is about to read. What is missing is something in between, which discards old entries and keeps recent ones. The class owns the folder and does all the writing, so the bound belongs here and not in each app that uses it.

I want three independent limits: file count, total bytes and age in milliseconds. Count is the easiest to reason about, bytes protect the cache when payloads are large, and age suits someone who only cares about the last day or so. Each is a plain number where zero or less means no limit, and all three start at zero. An app that sets nothing keeps every file it would keep today, which matters because the shared instance is probably used by apps that rely on finding all their entries.

The setters only store a value. If they trimmed straight away they would need the folder path, which is built from the Context, and an app that configures the logger before calling setContext would hit a null. So a limit applies from the next log call, or when the app asks for it explicitly. That explicit call earns its place because of age: an app that stops logging would otherwise keep expired files indefinitely, since nothing would trigger the check.

Trimming walks the files from the oldest on. Before each one it asks whether the folder still holds too many files, still holds too many bytes, or whether this file is too old. If none of these is true it stops, because every later file is at least as recent and the totals already fit. The alternative is to walk from the newest and keep whatever fits the byte budget, but that can skip a large recent entry and keep a small ancient one, which leaves odd gaps in a debugging history.

Take a file limit of 3 and four log calls with different titles, a second or more apart. Under the present lines the folder ends up with four files. Under the new lines the fourth call writes its file, finds 4 greater than 3, deletes the oldest, and then sees 3, which is not greater than 3, so it stops. The comparison is strict, so a folder exactly at its limit loses nothing.

For bytes, take a limit of 4096 and three entries of 1500 bytes each. The total after the third call is 4500, so the oldest goes and 3000 remain. Now suppose a single entry of 5000 bytes arrives. No amount of trimming makes it fit, and deleting the entry somebody has just asked to record would be the worst outcome. The log call therefore passes the file it has just written, and the loop skips it: the older files all go and the new one stays, over the limit but readable. An explicit trim has no such file to protect, so it would remove that oversized entry as well, and the comment on it should say so.

Skipping the new file by identity and not by position also covers coarse timestamps. Some file systems store modification times only to a second or worse, so two files can tie. I break ties by path to keep the order repeatable, which means the new file may sort ahead of an equally recent one. Because the loop passes over it and carries on, the tied neighbour is removed instead. The same holds if the device clock moves backwards and older files appear newer.

Sorting deserves some care. Comparing files through their live modification time asks the file system again on every comparison, and an answer that changes halfway can make the sort reject the comparator as inconsistent. I prefer to read the time and length of each file once into a small private holder and sort those. The loop then subtracts exactly the length it added earlier, so the running total cannot drift. If a delete fails, that file stays in the totals and the next oldest goes instead, which still brings the folder under its limit.

The no-argument getTrackLog currently returns whatever listFiles gives, and Java promises no order for that. Once old entries can disappear, a reader has good reason to want them in age order, so it makes sense to build the listing from the same sorted entries the trimming uses. The elements and the null result for something that is not a directory stay the same, because listFiles itself returns null in that case. I know that the existing test logs one entry, reads element 0, clears, and expects a length of zero, and all of that still holds.

Locking has to widen slightly. The log method already holds the instance lock, and trimming runs inside it. The setters, the listing and clear should take the same lock, so that a limit is not read half-way through being changed and files do not vanish while they are being counted. The lock is reentrant, so calls between these methods are safe. The cost is that a listing may wait for a write in progress, which is acceptable for a debugging aid.

There is a new consequence for getTrackLogDetail. A caller can hold a path from an earlier listing whose file has since been dropped. Opening it fails with an IOException, which the method already turns into the text read so far, in this case an empty string. The behaviour needs no change, but the comment should mention it, since until now only clear could make a listed file disappear.

When no limit is set, the trimming step returns before it touches the folder. That keeps the default path as cheap as it is now and means that asking for a trim without limits is harmless even before a Context exists. With a limit set, it needs the Context just like the other file methods. The extra work in a capped log call is one directory listing plus a time and length read per file, and the cap itself keeps that small.

Tests should set modification times explicitly with setLastModified instead of sleeping, and then check each limit alone: which files survive, that a folder exactly at its limit is left alone, that an oversized new entry survives its own log call, and that a trim on demand removes expired files. One more case should pin the oldest-first listing, and another that nothing is deleted with all limits at zero. Since getInstance returns a shared object, each test has to put the limits back to zero afterwards or it will affect the next one.

@@ -5,6 +5,9 @@
  * keeps the debug flag and the Context in maps, and setContext must come before any file method
  * because every path is built from that Context. getTrackLog(Context) instead reads pending event
  * data straight from the SDK's database adapter.
+ *
+ * The folder can be limited by number of files, total bytes and age. No limit is set at first; once
+ * one is set, each log call deletes the oldest files until the folder fits again.
  */
 package com.solnero.sensors;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,12 @@
     private Map<String,Boolean> isDebug;
     private Map<String,Context> mContextMap;
     private static volatile TrackLogger trackLoggerInstance;
+    /**
+     * Limits on the sensors_log folder, guarded by the instance lock. Zero or less means no limit.
+     */
+    private int maxLogFiles = 0;
+    private long maxLogBytes = 0;
+    private long maxLogAgeMillis = 0;
     private final String TAG = "示例神策事件日志：";
     public TrackLogger(){
         isDebug = new HashMap<>();
@@ -55,6 +65,29 @@
 
     public Context getContext(){
         return mContextMap.get("mContextKey");
+    }
+
+    /**
+     * Sets how many files the log folder may hold; zero or less means no limit. Like the other two
+     * limits it deletes nothing by itself but applies from the next log or trimLogs call, so it
+     * may be set before setContext.
+     */
+    public synchronized void setMaxLogFiles(int maxFiles){
+        maxLogFiles = maxFiles;
+    }
+
+    /**
+     * Sets how many bytes the log files may take up together; zero or less means no limit.
+     */
+    public synchronized void setMaxLogBytes(long maxBytes){
+        maxLogBytes = maxBytes;
+    }
+
+    /**
+     * Sets how old a log file may get, in milliseconds; zero or less means no limit.
+     */
+    public synchronized void setMaxLogAge(long maxAgeMillis){
+        maxLogAgeMillis = maxAgeMillis;
     }
 
     public static TrackLogger getInstance(){
@@ -71,12 +104,15 @@
     /**
      * Synchronized so concurrent calls don't interleave folder creation and file writes. The file
      * name is the title plus a timestamp to the second plus .txt, so two calls with the same title
-     * in the same second share one file and the later content replaces the earlier.
+     * in the same second share one file and the later content replaces the earlier. Afterwards the
+     * oldest files beyond the limits are deleted, but never the one just written.
      */
     public synchronized void log(String title,String input){
         Log.e(TAG,title.concat(input));
         String logName = title.concat(getDateToString()).concat(".txt");
-        saveText(input,logCacherPath().concat(logName));
+        String logFile = logCacherPath().concat(logName);
+        saveText(input,logFile);
+        removeOldLogs(new File(logFile));
     }
 
     private String getDateToString() {
@@ -112,7 +148,11 @@
         return logPathName;
     }
 
-    public void clear(){
+    /**
+     * Deletes every log file and keeps the limits. Takes the same lock as log, so files do not
+     * vanish while the old ones are being counted.
+     */
+    public synchronized void clear(){
         deleteFile(logCacherPath());
     }
 
@@ -135,6 +175,50 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Applies the limits now instead of at the next log call, for example to drop expired files at
+     * start-up. No file is spared here, so a single file above the byte limit is deleted too.
+     */
+    public synchronized void trimLogs(){
+        removeOldLogs(null);
+    }
+
+    /**
+     * Deletes files from the oldest on and stops as soon as the rest is within every limit.
+     * justWritten is always kept, even if it exceeds the byte limit alone; it may be null.
+     */
+    private void removeOldLogs(File justWritten){
+        if(maxLogFiles <= 0 && maxLogBytes <= 0 && maxLogAgeMillis <= 0){
+            return;
+        }
+        LogEntry[] entries = listLogEntries();
+        if(entries == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int fileCount = entries.length;
+        long totalBytes = 0;
+        for(LogEntry entry : entries){
+            totalBytes += entry.length;
+        }
+        for(LogEntry entry : entries){
+            boolean tooMany = maxLogFiles > 0 && fileCount > maxLogFiles;
+            boolean tooBig = maxLogBytes > 0 && totalBytes > maxLogBytes;
+            boolean tooOld = maxLogAgeMillis > 0 && now - entry.lastModified > maxLogAgeMillis;
+            if(!tooMany && !tooBig && !tooOld){
+                break;
+            }
+            if(entry.file.equals(justWritten)){
+                continue;
+            }
+            // A file that cannot be deleted stays in the totals, so the next oldest goes instead.
+            if(entry.file.delete()){
+                fileCount--;
+                totalBytes -= entry.length;
+            }
+        }
     }
 
     /**
@@ -161,20 +245,41 @@
     }
 
     /**
-     * Returns null if the log folder is not a directory, for example when mkdir failed.
-     */
-    public File[] getTrackLog(){
-        File fileDir = new File(logCacherPath());
-        File[] files = null;
-        if(fileDir.isDirectory()){
-            files = fileDir.listFiles();
+     * Returns the log files oldest first, or null if the log folder is not a directory, for example
+     * when mkdir failed.
+     */
+    public synchronized File[] getTrackLog(){
+        LogEntry[] entries = listLogEntries();
+        if(entries == null){
+            return null;
+        }
+        File[] files = new File[entries.length];
+        for(int i=0;i<entries.length;i++){
+            files[i] = entries[i].file;
         }
         return files;
     }
 
     /**
+     * Lists the log folder oldest first; null if it is not a directory or cannot be read.
+     */
+    private LogEntry[] listLogEntries(){
+        File[] files = new File(logCacherPath()).listFiles();
+        if(files == null){
+            return null;
+        }
+        LogEntry[] entries = new LogEntry[files.length];
+        for(int i=0;i<files.length;i++){
+            entries[i] = new LogEntry(files[i]);
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
      * Expects a full path such as one from getTrackLog(). Every line read gets a trailing newline;
-     * on IOException the text read so far, possibly empty, is returned.
+     * on IOException the text read so far, possibly empty, is returned. A file that the limits have
+     * removed since it was listed therefore reads as an empty string.
      */
     public String getTrackLogDetail(String fileName){
         StringBuffer stringBuffer = new StringBuffer();
@@ -206,6 +311,30 @@
     }
 
     /**
+     * A file of the log folder with its time and size read once, so neither can change during a
+     * sort or a count. Orders by modification time, then by path.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LogEntry(File file){
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other){
+            if(lastModified != other.lastModified){
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
+    /**
      * Locks on the DbAdapter singleton while querying, passing 1 in SDK debug mode and 50
      * otherwise. Returns element 1 of the result, or an empty string when the adapter yields null.
      */
